Sending a message over the short link packs the request, the bookkeeping for the reply and the listener notification into one nested block. The success path fetches the chat message from `imMessage` again and again, even though it already holds it in a local, and it looks up the database helper for every call. That makes it hard to see which steps depend on a recipient and which always run. Please make `run` read as a short sequence of steps without the repeated lookups. Requests, database writes, log texts, notifications and failure handling must all stay as they are.

The `try` block in `run` does three jobs in one stretch. It serializes the message and posts it, it writes the server's acknowledgement to the database, and it sets the final status and notifies listeners. Each job is short, but together they hide the one decision that matters on success: the acknowledgement is stored only for a chat message with a non-empty recipient, while the status update and the notification run regardless.

The repetition makes this worse. On success, `imMessage.getChatMessage()` is called six times, although its result is already put in `chatMsg` after the first log line. The code after the inner `if` ignores that local and goes back to the field four times. `IMDatabaseHelper.getInstance()` is looked up four times, and `httpData.getData()` is unwrapped for each value taken from the acknowledgement. A reader has to check that all these expressions mean the same message and the same reply.

I could just use `chatMsg` throughout and leave the structure alone. That removes most of the noise but keeps the three jobs interleaved. Splitting along the existing seams does both: one private method posts and returns the reply, one stores the acknowledgement, and one updates the status and notifies. I keep the recipient check in `run`, because hiding it inside the storing method would bury the very condition I want to be visible. I also leave the three `getChatMessageAck()` calls in place; a local for them would bring another type into this class just to shorten three arguments.

Order matters here, so I preserve it exactly. The acknowledgement's send time is written first, then the log line, then the server message id with status 3, and only afterwards is the same message set to status 2. Writing 3 and then 2 looks odd, but whether the first value matters to anything else still has to be checked, and a tidy-up is the wrong moment to drop it. The query that feeds the notifier stays after both updates, so listeners get the row as it stands at the end.

Take a successful reply for a message to "u1" with id "m1", a send time of 1700000000000 and server id "s9". Today the helper receives the send time for u1 and m1, then "s9" with status 3, then status 2, and the notifier gets the queried message. With the new structure the same four database calls happen with the same arguments in the same order. The chat message is read from `imMessage` once in this branch, and the helper is looked up twice, once in each method that uses it.

Now take the same reply for a message whose recipient is the empty string. Today the acknowledgement is skipped, yet the status update still runs with "" and m1, its row count is logged as true or false, and the notifier is called with whatever the query returns. That remains the case, because the status step sits outside the recipient check. If the chat message were null, the old code would fail on `getTo()` after skipping the acknowledgement; the new status method fails at the same point, and the same `catch` logs it.

Failures need one adjustment. The posting method has to declare `throws Exception`, since the blocking `execute` call probably declares a checked exception that the surrounding `catch` absorbs today. All three methods are called from inside the `try`, so anything they throw still ends in the existing warning and does not leave `run`. `MessageSendTask` constructs the task and calls `run()` directly, and neither the constructor nor that method changes its signature.

A test should pin the sequence of database calls and the final notification for a normal recipient, and the skipped acknowledgement with a status update for an empty one. A third case should make the request throw and assert that nothing is written and nothing escapes. These calls go through static accessors, so such a test probably needs static mocking.

@@ -35,30 +35,18 @@
         }
         AppLogger.warn("\u89e6\u53d1\u77ed\u94fe\u6d88\u606f\u53d1\u9001....");
         try {
-            // The message is serialized with toByteArray and posted with the protobuf media type.
-            RequestBody requestBody = RequestBody.create(imMessage.toByteArray(), MediaType.parse("application/x-protobuf"));
-            HttpData<PushMsgApi.ResponseDTO> httpData = IMEasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new PushMsgApi()).body(requestBody)
-                    .execute(new ResponseClass<HttpData<PushMsgApi.ResponseDTO>>() {
-                    });
+            HttpData<PushMsgApi.ResponseDTO> httpData = postMessage();
             // Success needs a non-null response, isSuccess returning true and a non-null data
             // payload; any other case takes the warning branch.
             if (httpData != null && httpData.isSuccess() && httpData.getData() != null) {
-                AppLogger.info(String.format("\u77ed\u94fe\u6d88\u606f\u53d1\u9001\u6210\u529f\uff0c\u6d88\u606fid\uff1a%s\uff0c\u56de\u6267\u5185\u5bb9\uff1a%s", imMessage.getChatMessage(), httpData.getData()));
                 IMChatMessage chatMsg = imMessage.getChatMessage();
+                AppLogger.info(String.format("\u77ed\u94fe\u6d88\u606f\u53d1\u9001\u6210\u529f\uff0c\u6d88\u606fid\uff1a%s\uff0c\u56de\u6267\u5185\u5bb9\uff1a%s", chatMsg, httpData.getData()));
                 // The acknowledgement's send time, server message id and status 3 are written only
                 // when a chat message with a non-empty recipient is present.
                 if (chatMsg != null && !TextUtils.isEmpty(chatMsg.getTo())) {
-                    IMDatabaseHelper.getInstance().updateMessageAck(chatMsg.getTo(), chatMsg.getMsgId(), httpData.getData().getChatMessageAck().getSendTime());
-                    AppLogger.info(String.format("\u77ed\u94fe targetId:%s, msgId:%s ,smsgid:%s", chatMsg.getTo(), chatMsg.getMsgId(), httpData.getData().getChatMessageAck().getSMsgId()));
-                    IMDatabaseHelper.getInstance().updateServerMsgIdAndStatus(chatMsg.getTo(), chatMsg.getMsgId(), httpData.getData().getChatMessageAck().getSMsgId(), 3);
+                    saveAcknowledgement(chatMsg, httpData.getData());
                 }
-                // The same recipient and message id are then set to status 2, and a row count
-                // above zero is logged as the update having succeeded.
-                int updatedRows = IMDatabaseHelper.getInstance().updateMessageStatus(imMessage.getChatMessage().getTo(), imMessage.getChatMessage().getMsgId(), 2);
-                AppLogger.info("\u77ed\u94fe \u6d88\u606f\u53d1\u9001\u6210\u529f,\u66f4\u65b0\u6570\u636e\u5e93\u662f\u5426\u6210\u529f\uff1a" + (updatedRows > 0));
-                //回调消息的状态
-                ChatMessageNotifier.notifyMessageStatus(IMDatabaseHelper.getInstance().queryMessage(imMessage.getChatMessage().getTo(), imMessage.getChatMessage().getMsgId()));
+                updateStatusAndNotify(chatMsg);
             } else {
                 AppLogger.warn("\u77ed\u94fe\u6d88\u606f\u53d1\u9001\u5931\u8d25 \uff1a" + httpData);
             }
@@ -68,4 +56,30 @@
             AppLogger.warn("\u77ed\u94fe\u6d88\u606f\u53d1\u9001\u5931\u8d25=====PushMsgTask===================" + ex);
         }
     }
+
+    // The message is serialized with toByteArray and posted with the protobuf media type.
+    private HttpData<PushMsgApi.ResponseDTO> postMessage() throws Exception {
+        RequestBody requestBody = RequestBody.create(imMessage.toByteArray(), MediaType.parse("application/x-protobuf"));
+        return IMEasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(new PushMsgApi()).body(requestBody)
+                .execute(new ResponseClass<HttpData<PushMsgApi.ResponseDTO>>() {
+                });
+    }
+
+    private void saveAcknowledgement(IMChatMessage chatMsg, PushMsgApi.ResponseDTO reply) {
+        IMDatabaseHelper database = IMDatabaseHelper.getInstance();
+        database.updateMessageAck(chatMsg.getTo(), chatMsg.getMsgId(), reply.getChatMessageAck().getSendTime());
+        AppLogger.info(String.format("\u77ed\u94fe targetId:%s, msgId:%s ,smsgid:%s", chatMsg.getTo(), chatMsg.getMsgId(), reply.getChatMessageAck().getSMsgId()));
+        database.updateServerMsgIdAndStatus(chatMsg.getTo(), chatMsg.getMsgId(), reply.getChatMessageAck().getSMsgId(), 3);
+    }
+
+    // The message is set to status 2, and a row count above zero is logged as the update having
+    // succeeded. Listeners then receive the message as it is stored after the update.
+    private void updateStatusAndNotify(IMChatMessage chatMsg) {
+        IMDatabaseHelper database = IMDatabaseHelper.getInstance();
+        int updatedRows = database.updateMessageStatus(chatMsg.getTo(), chatMsg.getMsgId(), 2);
+        AppLogger.info("\u77ed\u94fe \u6d88\u606f\u53d1\u9001\u6210\u529f,\u66f4\u65b0\u6570\u636e\u5e93\u662f\u5426\u6210\u529f\uff1a" + (updatedRows > 0));
+        //回调消息的状态
+        ChatMessageNotifier.notifyMessageStatus(database.queryMessage(chatMsg.getTo(), chatMsg.getMsgId()));
+    }
 }
